Going back and going forward through the questions run through two nearly identical methods, and the navigation flags are computed from a numeric direction code whose four values mostly lead to the same calculation. Any change to saving, tracking or stopping at the ends has to be made twice, and a reader must decode 0, 1, 2 and 3 to see which case really differs. Please remove this duplication, so that each rule stands in one place and the one special case is obvious. Buttons, saved progress, analytics events and public methods must behave exactly as they do now.

I start from moveToPrevious and moveToNext, because they are the same procedure written twice. Each returns when hasNetwork() is false, calls saveProgress(), clears answerChanged, returns on a null or empty synopsisReadItemList, sends a tracking event, looks up a neighbour with getItemAt, and, if there is one, updates currentItem and currentIndex before calling updateState and showItem. The real differences are the sign of the index change, the event name and the direction code. A rule such as clearing answerChanged only after the save has to be kept correct in both copies, yet only the first copy explains it.

The second half of the problem is updateState. Its direction parameter is an Int with four meanings, explained only by a comment above the function. Directions 2 and 3 have identical bodies, and direction 1 uses the same hasNext formula for text items and for answered items. Direction 0 assigns true to hasNext, and it also assigns hasPrevious with the same expression that runs again after the whole chain. Under four codes there is only one case that truly differs: arriving by a forward move on a non-text item that is marked not_answered and has no stored answer.

The constant true for direction 0 needs an argument before I fold it into the common formula. Only moveToPrevious passes 0, and it does so after decrementing currentIndex. The index before the move is at most the last one, so the new index is at most the last but one, and index != totalQuestions.value!! - 1 is therefore always true there. This relies on totalQuestions holding the size of the loaded list, which loadItems should guarantee and which I will check before relying on it. The assignment of hasPrevious inside that branch is simply redundant.

So updateState can take a Boolean named movedForward. If it is true and the item is a non-text one, still not_answered, with currentAnswer == null, the function calls setAnswerInvalid() and leaves hasNext alone. In every other case it assigns hasNext from the index formula. I keep these as two exclusive branches and do not assign hasNext first and then mark the state invalid. The present code never assigns hasNext on the invalid path, and its comment says that the flag stays false there, so an earlier assignment would offer Next on an unanswered question.

I considered an enum with four values in place of the Int. It would make the call sites readable, but it would keep distinctions that the function does not use: submit, skip and the backward move all need the same result. A Boolean says exactly what matters. Its weakness is a bare true or false at the call site, so I pass it as a named argument everywhere, including the first load, which counts as a forward arrival today and has to remain one.

For the two moves I add a private moveBy(step, eventName) and let both public methods delegate to it, with -1 and "previous" or 1 and "next". The lookup becomes getItemAt(currentIndex + step), the index changes by step, and movedForward is step > 0. I could derive the event name from step as well, but then the helper would decide a string that analytics may depend on. It is clearer to keep each name beside the public method that it belongs to.

One small difference between the copies deserves attention. The previous path passes currentItem!!.synopsisItemId to trackLearnSynopsisItem, while the next path passes currentItem?.synopsisItemId. Both lines come after the check for an empty list, and a loaded session should always have a current item, so I expect them to pass the same value. I use the safe call in the helper, because the method already accepts that expression today and an assertion adds nothing useful at this point.

The behaviour at the ends has to survive. Today a press of Previous on the first item still saves and still sends the "previous" event, and then getItemAt returns null and nothing moves. Next on the last item does the same with "next". The helper keeps this order, so the lookup happens only after saving and tracking. The trailing else branches that only return at the end of a function do nothing, so the helper does without them. Offline, the first check still prevents everything, including the save.

Take five text questions with currentIndex at 2, and call moveToPrevious. At present the index becomes 1, direction 0 sets hasNext to true, and hasPrevious is 1 != 0, which is also true. With the new code, step is -1, the index becomes 1, movedForward is false, and hasNext is 1 != 4, again true. Two more forward moves than that lead to index 3, and a third leads to index 4, where both versions compute 4 != 4 and hide Next.

Now take a "Single select" item at index 1 of the same five, marked not_answered, with nothing stored. Reached from index 0 by moveToNext, it goes through setAnswerInvalid() both before and after the change, and hasNext is not assigned. Reached from index 2 by moveToPrevious, it gets hasNext true today through the constant, and in the new code through 1 != 4. If it is skipped instead, setAnswer("") has run first and updateState receives movedForward = false, so hasNext is 1 != 4 in both versions.

The layout binding calls moveToPrevious, moveToNext, skipQuestion and submitAnswer without arguments, and a reader test calls both moves after loadItems. None of these signatures changes, and updateState is private, so nothing outside the class has to be adapted. In skipQuestion and submitAnswer I touch only the updateState argument. The comments that speak of directions are reworded, since the codes no longer exist.

A test should pin down the flags and not the structure. I would assert hasNext and hasPrevious on the first, a middle and the last item, reached from both sides, and include an unanswered non-text item reached forward and then backward. It should also check that moving past either end still sends its event with the right name, leaves questionNumber unchanged and saves the item. Finally, submitting and skipping on the last item should both leave hasNext false.

@@ -121,12 +121,12 @@
         currentItem = getItemAt(currentIndex)
         startTime = System.currentTimeMillis()
 
-        updateState(currentIndex, 1)
+        updateState(currentIndex, movedForward = true)
         showItem(currentItem)
     }
 
-    // direction: 0 = moved back, 1 = moved forward or first load, 2 = submitted, 3 = skipped
-    private fun updateState(index: Int, direction: Int) {
+    // movedForward is true for the first load and after moveToNext, false for every other call
+    private fun updateState(index: Int, movedForward: Boolean) {
         // Builds a fresh AnswerState on each call; hasNext is false on the last index, e.g. with 5
         // questions, index 4 gives 4 == 5 - 1, so there is no Next.
         val questionType = currentItem!!.type
@@ -135,32 +135,17 @@
         nextLabel.value = "Next"
 
         val answerState = AnswerState()
-        if (direction == 1) {
-            if ("text" == questionType) {
-
-                answerState.hasNext = index != totalQuestions.value!! - 1
-
-            } else {
-                // A non-text item still marked not_answered with no stored answer is flagged
-                // invalid and leaves hasNext false when it is reached by moving forward.
-                if ("not_answered".equals(currentItem!!.answerState, ignoreCase = true)
-                        && currentAnswer == null) {
-                    answerState.setAnswerInvalid()
-                } else {
-                    answerState.hasNext = index != totalQuestions.value!! - 1
-                }
-            }
-        } else if (direction == 0) {
-            answerState.hasNext = true
-            answerState.hasPrevious = index != 0
-        } else if (direction == 2) {
+        // A non-text item still marked not_answered with no stored answer is flagged invalid and
+        // leaves hasNext false when it is reached by moving forward.
+        if (movedForward && "text" != questionType
+                && "not_answered".equals(currentItem!!.answerState, ignoreCase = true)
+                && currentAnswer == null) {
+            answerState.setAnswerInvalid()
+        } else {
             answerState.hasNext = index != totalQuestions.value!! - 1
-        } else if (direction == 3) {
-            answerState.hasNext = index != totalQuestions.value!! - 1
-        }
-
-        // Applied for every direction, so the first item never offers Previous, whichever branch
-        // ran above.
+        }
+
+        // Applied after either branch, so the first item never offers Previous.
         answerState.hasPrevious = index != 0
         this.answerState.value = answerState
         // Displayed numbers are 1-based, e.g. index 0 shows as 1.
@@ -376,6 +361,14 @@
     }
 
     fun moveToPrevious() {
+        moveBy(-1, "previous")
+    }
+
+    fun moveToNext() {
+        moveBy(1, "next")
+    }
+
+    private fun moveBy(step: Int, eventName: String) {
         // When offline, navigation does nothing, not even a save.
         if (!hasNetwork()) return
 
@@ -385,43 +378,17 @@
 
         if (synopsisReadItemList == null || synopsisReadItemList!!.isEmpty()) return
 
-        practiceAnalytics.trackLearnSynopsisItem("previous", true, currentItem!!.synopsisItemId)
-
-        // At the first item this returns null and nothing moves, although the current item was
+        practiceAnalytics.trackLearnSynopsisItem(eventName, true, currentItem?.synopsisItemId)
+
+        // Past either end the lookup returns null and nothing moves, although the current item was
         // still saved.
-        val newItem = getItemAt(currentIndex - 1)
+        val newItem = getItemAt(currentIndex + step)
 
         if (newItem != null) {
             currentItem = newItem
-            currentIndex--
-            updateState(currentIndex, 0)
+            currentIndex += step
+            updateState(currentIndex, movedForward = step > 0)
             showItem(currentItem)
-        } else {
-            return
-        }
-    }
-
-    fun moveToNext() {
-        if (!hasNetwork()) return
-
-        saveProgress()
-        answerChanged = false
-
-        if (synopsisReadItemList == null || synopsisReadItemList!!.isEmpty()) return
-
-        practiceAnalytics.trackLearnSynopsisItem("next", true, currentItem?.synopsisItemId)
-
-        // Past the last item the lookup returns null, so the index stays where it is after the
-        // save.
-        val newItem = getItemAt(currentIndex + 1)
-
-        if (newItem != null) {
-            currentItem = newItem
-            currentIndex++
-            updateState(currentIndex, 1)
-            showItem(currentItem)
-        } else {
-            return
         }
     }
 
@@ -434,7 +401,7 @@
         saveProgress()
         // Recomputes the navigation flags for the same index; only hasNext and hasPrevious are set
         // in this case.
-        updateState(currentIndex, 3)
+        updateState(currentIndex, movedForward = false)
         answerOptions.value = selectedAnswers.value
     }
 
@@ -442,7 +409,7 @@
         loading.value = true
         showSubmit.value = true
         saveProgress()
-        updateState(currentIndex, 2)
+        updateState(currentIndex, movedForward = false)
         // Republishes the current selection as answerOptions after saving; recordResult must run
         // before this call for the result to be included in the record.
         answerOptions.value = selectedAnswers.value
